Expand and save requests are hard to use from the rest of the app. Only a load request has a ready-made builder. The expand extras are private, so an expand intent cannot be built outside the service. Most result broadcasts are private too, so nobody can listen for them.

Expansion is also fragile. A missing resource id, or one that names no string array, throws on the worker thread. The stored status then stays EXPANDING indefinitely.

Callers should be able to request load, expand, save and cancel. They should be able to hear every outcome. A bad expand request should end as a reported ERROR_EXPANDING.

The service handles four actions, but only ACTION_LOAD has a builder, createLoadIntent. An expand request needs five extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. All of them are private, so nothing outside the class can put them on an intent. As things stand, ACTION_EXPAND is reachable only from inside the service itself.

The result side has the same gap. BROADCAST_PLAYLIST_LOADED and BROADCAST_ERROR are public. BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_PLAYLIST_NOT_LOADED are private. A receiver can learn that a load worked or that something failed. It cannot name the action for a finished expansion, a finished save or a stale cache. Every broadcast also carries CATEGORY_DEFAULT, which the filter has to include. That requirement is documented only on the LOADED constant, so it is easy to miss.

The expand path has a real failure, separate from the access problem. The four resource ids are read with getIntExtra and a default of 0, and the file's own comment says 0 is never a valid resource id. The code then calls resources.getStringArray on each id with no guard. Resources.NotFoundException is a runtime exception, so an absent extra, or an id that is not a string array, escapes onHandleIntent. It probably takes the process down with it.

Before that throw, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. Nothing ever overwrites it. So isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering true for any component that asks afterwards.

Take an ACTION_EXPAND intent with no resource extras, sent while a playlist is loaded. Today the service writes EXPANDING and builds an expander. The call getStringArray(0) then throws, and no broadcast goes out. readStatus returns EXPANDING from then on.

With the new lines, the zero check runs right after the existing cancelled check. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR is sent with the playlist id. That matches the ERROR_EXPANDING broadcast the method already sends when the build produces nothing.

For an id that is non-zero but wrong, the four getStringArray calls now sit in a try block that catches Resources.NotFoundException. The catch prints the trace and sets ERROR_EXPANDING. It broadcasts the same error and returns.

I also move the array reads ahead of the expander's construction. A failed read therefore never leaves a fresh expander in the field, where onStartCommand or onDestroy would otherwise find it and cancel it for no reason.

Once the arrays are read, the rest behaves as before. The expander is stored before the build so a cancel can reach it, the metadata is copied, and cancellation is checked after the build.

I keep the existing null filename on these expand errors, as the other expand errors do. Receivers that key on the playlist id see the same shape either way.

I considered checking that the four arrays have equal lengths, because addTracks pairs them by position. I do not know how addTracks treats uneven arrays. It may well accept them on purpose, and refusing them would change results for requests that work today. I leave that alone and refuse only what cannot work at all.

For building requests I add three package-level factories next to createLoadIntent, in its style: createExpandIntent, createSaveIntent and createCancelIntent. This seems better than making the extra keys public. The expand extras interact in ways a caller should not have to know. The save flag is ignored when the filename is empty. A null filename with the flag set ends in ERROR_SAVING after a successful expansion.

createExpandIntent takes the four ids and an optional filename. It sets the save flag only when the filename is non-null and non-empty. In that case it also puts the filename; otherwise it leaves the filename out. So a plain expansion never turns into a spurious save failure.

Take createExpandIntent(context, a, b, c, d, null). The intent carries the four ids and SAVE_AFTER_EXPANDING false. onHandleIntent then reads a null filename and a false flag, so it expands without saving. With the filename "cache.json", the flag is true and savePlaylist runs after the EXPANDED broadcast, as it already does for such intents. createSaveIntent only sets the filename. createCancelIntent carries only ACTION_CANCEL, which onStartCommand already handles.

For listening, the three private broadcast constants become public static final. This is a compatible widening that lets receivers tell the actions apart in onReceive. I add createBroadcastFilter, which matches all five broadcast actions and adds CATEGORY_DEFAULT. Without that category, the filter would not match the broadcasts, because each one carries it.

I also add getBroadcastStatus, which turns the EXTRA_STATUS string on an ERROR or NOT_LOADED broadcast back into a PlaylistStatus. The service writes that extra as status.name(), so valueOf is the inverse. A missing extra or an unknown name gives UNKNOWN instead of throwing. That differs on purpose from readStatus, whose IllegalArgumentException behaviour I leave as it is. The filter needs an import of android.content.IntentFilter.

Nothing here changes the action strings, the extra keys, the preference file or its values, or the existing broadcasts for a well-formed request. createLoadIntent is untouched, and getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour. Podcast30752 gets the same class and the same playlist through them as before.

The comment on the resource-id extras currently says only that they default to 0 and that 0 is never a valid resource id. I extend it to say that a request missing any of them is refused with ERROR_EXPANDING. The class header gains a sentence pointing callers at the builders and the filter.

A test should send an expand intent without resource extras, with a playlist set through setCurrentPlaylist. It should expect one BROADCAST_ERROR whose status is ERROR_EXPANDING and whose id is the playlist's. readStatus afterwards should give ERROR_EXPANDING. A second test should use an id that exists but names a string, not an array, and expect the same outcome with no exception.

The builder tests should check that createExpandIntent with an empty filename sets no filename extra and a false save flag. They should check that createBroadcastFilter matches an intent carrying each of the five actions plus CATEGORY_DEFAULT. And they should check that getBroadcastStatus gives UNKNOWN for an intent with no status extra.

@@ -8,6 +8,9 @@
  * readStatus can see it from other components. Expand and save need a loaded playlist, from
  * ACTION_LOAD or setCurrentPlaylist. Cancellation reaches the worker through the volatile
  * cancelled, loader and expander fields.
+ * Other components build requests with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, and listen for results with createBroadcastFilter. An expand request whose
+ * resource arrays cannot be read ends in ERROR_EXPANDING instead of failing on the worker thread.
  */
 package com.solneria.paraninewsongs;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,9 +43,13 @@
      */
     public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
 
-    private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    /**
+     * These are public so receivers can tell the results apart; createBroadcastFilter matches all
+     * of them together with CATEGORY_DEFAULT.
+     */
+    public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 
     static final String EXTRA_PREFIX = "com.solneria.paraninewsongs.PlaylistManager.extra.";
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -54,7 +62,9 @@
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     /**
      * The four resource ids default to 0 when the extra is absent, and 0 is never a valid resource
-     * id.
+     * id, so an expand request missing any of them is refused with ERROR_EXPANDING. An id that
+     * names no string array is reported the same way. Callers set these through
+     * createExpandIntent.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -239,19 +249,41 @@
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlist.id);
             }
+            else if (filesResId == 0 || titlesResId == 0
+                    || descriptionsResId == 0 || trackTypesResId == 0) {
+                // An absent resource id extra reads as 0, which getStringArray rejects with an
+                // exception on the worker thread, so the request is refused up front and the
+                // stored status does not stay at EXPANDING.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlist.id);
+                return;
+            }
             else if (playlist != null) {
                 Resources resources = getResources();
                 if (resources != null) {
+                    // All four arrays are read before the expander exists, so an id that names no
+                    // string array fails here without leaving a new expander in the field.
+                    String[] files;
+                    String[] titles;
+                    String[] descriptions;
+                    String[] trackTypes;
+                    try {
+                        files = resources.getStringArray(filesResId);
+                        titles = resources.getStringArray(titlesResId);
+                        descriptions = resources.getStringArray(descriptionsResId);
+                        trackTypes = resources.getStringArray(trackTypesResId);
+                    } catch (Resources.NotFoundException e) {
+                        e.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlist.id);
+                        return;
+                    }
+
                     // The expander is stored in the field before the build so a cancel can reach
                     // it. It copies the metadata of the loaded playlist, and the four resource
                     // arrays go to addTracks by position.
                     expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                     if (expander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-
                         expander.author = playlist.author;
                         expander.link = playlist.link;
                         expander.imageUrl = playlist.imageUrl;
@@ -356,6 +388,59 @@
         // A max age of zero means the cached playlist is accepted whatever its age.
         intent_load.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent_load;
+    }
+
+    /**
+     * Builds a request that expands the current playlist with the tracks in four string-array
+     * resources, matched by position. A non-empty filename also saves the expanded playlist under
+     * that name; a null or empty filename only expands, and no filename extra is sent.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String filename) {
+        final Intent intent_expand = new Intent(
+                Podcast30752_PlaylistManager.ACTION_EXPAND, null, context,
+                Podcast30752_PlaylistManager.class);
+
+        intent_expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent_expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent_expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent_expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The save flag is only set together with a usable filename, so a plain expansion never
+        // ends in ERROR_SAVING.
+        final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent_expand.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent_expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent_expand;
+    }
+
+    /**
+     * Builds a request that writes the current playlist to the given file. Without a loaded
+     * playlist, or with a null or empty filename, the result is ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent_save = new Intent(
+                Podcast30752_PlaylistManager.ACTION_SAVE, null, context,
+                Podcast30752_PlaylistManager.class);
+
+        intent_save.putExtra(EXTRA_FILENAME, filename);
+        return intent_save;
+    }
+
+    /**
+     * Builds a request that cancels a running load or expansion; onStartCommand acts on it before
+     * it is queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                Podcast30752_PlaylistManager.ACTION_CANCEL, null, context,
+                Podcast30752_PlaylistManager.class);
     }
 
     // **************************************************************************
@@ -551,6 +636,44 @@
         return status;
     }
 
+    // *************************************************************************
+    // Helper methods: Listening for results
+    // *************************************************************************
+
+    /**
+     * Matches every broadcast this service sends. Each one carries CATEGORY_DEFAULT, so the
+     * filter adds that category as well.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status carried by an ERROR or NOT_LOADED broadcast. A missing intent, a missing
+     * status extra, or a name that matches no PlaylistStatus constant gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        if (broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
